Money conversion between fen and yuan only goes through float, and a float cannot tell neighbouring fen apart once an amount reaches 131072 yuan. 13107201 fen and 13107202 fen both turn into the same yuan value, and a typed price of 131072.01 ends up one fen off. We want a way to turn fen into display text, and typed yuan text into fen, that is exact for every amount, plus a check that typed text is a proper amount down to the fen. Screens using today's conversions must keep getting exactly what they get now.

The money conversions have one weak spot, and it is the type rather than the arithmetic. fen2yuan computes with BigDecimal and then calls floatValue at the very end, and yuan2fen takes a float and only then goes to BigDecimal through Float.toString. The decimal work in the middle is careful, but the precision is already gone on one side of it or the other.

A float has 24 significant bits. Between 65536 and 131072 neighbouring floats are 1/128 apart, about 0.0078, which is still finer than a fen, so two different amounts always get two different floats. From 131072 the step is 1/64, about 0.0156, which is coarser than 0.01, and from there on some amounts have to share a value.

Take 13107201 fen. The exact yuan is 131072.01, and the nearest float is 131072.015625. 13107202 fen is 131072.02, and its nearest float is the same 131072.015625. Printed with two decimals both read 131072.02, so the first one shows a fen too many. With 123456789 fen the step is already 1/8: the exact value is 1234567.89 and the float is 1234567.875.

The way back fails in the same manner. If the text 131072.01 is parsed to a float and given to yuan2fen, Float.toString yields 131072.02 and the result is 13107202 fen. The rounding to a whole fen cannot help, because it sees an input that is already wrong. The screens for creating paid content and sending goods do exactly this: they take the typed price, parse it as a float and pass that on.

I could change fen2yuan to return a BigDecimal or a double, but callers feed its result into string resources with format arguments, and others may assign it to a float. Changing the return type would break or subtly alter those. So the float methods keep their signatures and their results, and the exact route stands beside them, with text on the yuan side. Text is what a price label needs and what an input field delivers, so no caller has to handle a decimal type itself.

For the outward direction I want two forms. fen2yuanText always has two decimals, so 3000 gives "30.00", 5 gives "0.05" and 13107201 gives "131072.01". fen2yuanShortText drops trailing zeros, so 3000 gives "30" and 1250 gives "12.5". The second form matches what getPrettyNumber already does for number text, and a price tag probably wants it as often as the full one.

Both rest on a small helper that builds the BigDecimal from the fen with a scale of two. The existing fen2yuan can use the same helper before calling floatValue. The present code moves the point two places left on a whole number, which gives the same value, so the float that comes out is the same one as today.

For the inward direction, yuanText2fen reads the text straight into a BigDecimal and returns a long. It rounds half up to a whole fen just as yuan2fen does, so "12.345" gives 1235 either way, and the two methods share that step. "131072.01" now gives 13107201. A long is the right result here because fen2yuan already accepts one, while yuan2fen is bound to int and can only carry up to 21474836.47 yuan. I note that limit and the float limit in the comments, so the next reader knows when to choose the exact methods.

What counts as an amount needs a decision. The BigDecimal constructor accepts exponents such as "1e3", and Float.parseFloat even accepts a trailing "f". Neither is a price someone means to type. A pattern for an optional sign, digits and an optional point settles it: "12", "12.", ".5" and " 12.34 " are read, and "1e3", "abc" and an empty text raise NumberFormatException. That is the exception a caller already meets from Float.parseFloat on bad text, so moving a caller over needs no new handling of the failure. A number whose fen do not fit a long raises the same exception instead of giving a truncated value.

Rounding is convenient for conversion but not always for a form, where "12.345" is more likely a typing mistake. So isYuanText says whether the text converts without rounding. It converts the text, turns the fen back into yuan and compares with compareTo, which ignores scale, so "12.3" and "12.300" both pass while "12.345" does not. Null and non-amounts give false. It says nothing about sign: "-5" is a proper amount, and whether a price may be negative is the form's rule.

The short text means the same stripTrailingZeros and toPlainString chain is needed a third time, next to numberConvert and getPrettyNumber. I put that chain into one helper and let all three use it. The results there do not move: 12345 still gives "1.2万", "12.50" still gives "12.5", and getPrettyNumber still hands back text it cannot read, because parsing stays inside its try block.

The alternative of keeping everything in float and rounding harder at the end does not work, since two amounts that share a float cannot be separated afterwards. A double would push the limit far out, but it would still need formatting rules in every caller, and the decimal values are already there in the middle of the present methods. Going from fen to text and back without leaving BigDecimal is the shorter path.

Tests should pin the collision first: 13107201 and 13107202 give two different texts, and each text converts back to its own fen. Then come zero, 5, -5, 3000 and the largest long, whose text is "92233720368547758.07" and which has to survive the round trip. On the reading side, ".5" gives 50, "12." gives 1200, "12.345" gives 1235, and "92233720368547758.08" is refused. The float methods need their present examples kept, 12345 to 123.45 and 12.34 to 1234, together with one value for each of numberConvert and getPrettyNumber.

Existing screens gain nothing until they move over, and that is a separate step. Where a price goes into a string resource it still has to be checked whether the resource expects a number, since passing text to a numeric placeholder would fail. Callers that send fen onward may also hold them in an int. Keeping the old methods intact lets each screen switch when its own formatting is ready.

@@ -30,15 +30,26 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
- * Conversions: dp to px, fen to yuan and back, counts to short text, drawables to bitmaps, links
- * onto text, error bodies to text.
+ * Conversions: dp to px, fen to yuan and back (as float or as exact text), counts to short text,
+ * drawables to bitmaps, links onto text, error bodies to text.
  */
 public final class ConvertUtils {
+
+    /**
+     * Decimals of an amount in yuan: one yuan is 100 fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
+    /**
+     * An amount in yuan as it is typed: digits with an optional sign and point, no exponent.
+     */
+    private static final Pattern YUAN_TEXT = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     private ConvertUtils() {
     }
@@ -53,25 +64,77 @@
     }
 
     /**
-     * Fen to yuan, e.g. 12345 becomes 123.45.
+     * Fen to yuan, e.g. 12345 becomes 123.45. A float tells every fen apart only below 131072
+     * yuan; {@link #fen2yuanText(long)} is exact for every amount.
      */
     public static float fen2yuan(long fen) {
-        return BigDecimal.valueOf(fen).movePointLeft(2).floatValue();
-    }
-
-    /**
-     * Fen to yuan, e.g. 12345 becomes 123.45.
+        return fenAsYuan(fen).floatValue();
+    }
+
+    /**
+     * See {@link #fen2yuan(long)}.
      */
     public static float fen2yuan(int fen) {
         return fen2yuan((long) fen);
     }
 
     /**
-     * Yuan to fen, rounded half up to a whole fen, e.g. 12.34 becomes 1234.
+     * Fen to the exact text of the yuan, always with two decimals, e.g. 12345 gives "123.45",
+     * 3000 gives "30.00" and 5 gives "0.05".
+     */
+    public static String fen2yuanText(long fen) {
+        return fenAsYuan(fen).toPlainString();
+    }
+
+    /**
+     * Fen to the exact text of the yuan without trailing zeros, e.g. 1250 gives "12.5" and 3000
+     * gives "30".
+     */
+    public static String fen2yuanShortText(long fen) {
+        return toShortText(fenAsYuan(fen));
+    }
+
+    /**
+     * Yuan to fen, rounded half up to a whole fen, e.g. 12.34 becomes 1234. The fen have to fit an
+     * int, that is up to 21474836.47 yuan; {@link #yuanText2fen(String)} has no such limit and does
+     * not go through a float.
      */
     public static int yuan2fen(float yuan) {
-        return new BigDecimal(Float.toString(yuan)).movePointRight(2)
-                .setScale(0, RoundingMode.HALF_UP).intValue();
+        return yuanAsFen(new BigDecimal(Float.toString(yuan))).intValue();
+    }
+
+    /**
+     * The text of an amount in yuan to fen, rounded half up to a whole fen, e.g. "131072.01" gives
+     * 13107201. Spaces around the amount are ignored.
+     *
+     * @throws NumberFormatException when the text is not an amount or its fen do not fit a long
+     */
+    public static long yuanText2fen(String yuan) {
+        String text = yuan.trim();
+        if (!YUAN_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("not an amount in yuan: " + yuan);
+        }
+        try {
+            return yuanAsFen(new BigDecimal(text)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount out of range: " + yuan);
+        }
+    }
+
+    /**
+     * Whether {@link #yuanText2fen(String)} converts the text without rounding, e.g. true for
+     * "12.3" and false for "12.345", "abc" and null. The sign is not judged.
+     */
+    public static boolean isYuanText(String yuan) {
+        if (yuan == null) {
+            return false;
+        }
+        try {
+            long fen = yuanText2fen(yuan);
+            return new BigDecimal(yuan.trim()).compareTo(fenAsYuan(fen)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -83,7 +146,7 @@
             return String.valueOf(number);
         }
         BigDecimal wan = BigDecimal.valueOf(number).movePointLeft(4).setScale(1, RoundingMode.DOWN);
-        return wan.stripTrailingZeros().toPlainString() + "万";
+        return toShortText(wan) + "万";
     }
 
     /**
@@ -99,7 +162,7 @@
      */
     public static String getPrettyNumber(String number) {
         try {
-            return new BigDecimal(number.trim()).stripTrailingZeros().toPlainString();
+            return toShortText(new BigDecimal(number.trim()));
         } catch (RuntimeException e) {
             return number;
         }
@@ -236,6 +299,18 @@
         }
     }
 
+    private static BigDecimal fenAsYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS);
+    }
+
+    private static BigDecimal yuanAsFen(BigDecimal yuan) {
+        return yuan.movePointRight(YUAN_DECIMALS).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private static String toShortText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     private static String firstText(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return "";
